The product details dialog gives no useful error when its data is bad. A null string, an empty string, malformed JSON, JSON without the "detials" list, or a null element in that list all end in a bare NullPointerException or a raw Gson exception. Some of these surface inside dialog creation and some later in the grid adapter. Nothing says what was wrong with the data. The dialog should reject bad data with a message that names the actual problem, and a null argument should be refused when the fragment is created. Valid data must keep working as it does now.

Right now `onCreateDialog` does everything in a few lines. It reads the "EXTRA_DATA" string from `getArguments()`, hands it to `new Gson().fromJson(...)` for `ProductDetails`, and passes `details.getDetails()` to the adapter. Nothing between those steps checks the result. Any problem in the input therefore shows up as whatever exception happens to fire first, and often somewhere other than where the mistake was made.

Each kind of bad input fails in its own way today. If the fragment is built without `newInstance`, `getArguments()` returns null and the first line throws a NullPointerException. If the bundle lacks the key, `getString` returns null. Gson's `fromJson` returns null for a null or empty string and for the literal `null`, and then `details.getDetails()` throws a NullPointerException. With those the developer knows only that something was null, not which thing.

Malformed JSON behaves differently. Gson throws a JsonSyntaxException, a JsonParseException, straight out of `onCreateDialog`. Its message describes a position in the text but never says this was the product details payload.

The subtlest case is JSON that parses but uses the wrong member name. The field carries `@SerializedName("detials")`, with that exact spelling, and its comment already warns that under any other name the list stays null. So `{"details":[...]}` parses without complaint, `getDetails()` returns null, and `adapter.setData(null)` accepts it. The failure then probably comes later, when the grid asks the adapter for its count during layout, and the stack trace points into the adapter instead of at the payload.

I want all of this checked in one place, a private static parse helper that `onCreateDialog` calls. It takes the raw string and returns a `ProductDetails` it has checked. On any problem it throws IllegalArgumentException with a message naming the problem and including the offending data. I considered checking inline in `onCreateDialog`, but that method also builds the view and the dialog, and a string of if/throw blocks there would hide the flow. A separate helper is also easy to call from a plain unit test without a dialog.

I also considered quieter recovery, such as opening an empty grid when the list is missing. That would hide a data mismatch between whoever builds the JSON and this fragment, most likely a misspelled member, and the user would just see a blank dialog. A bad payload here is a programming error, so failing loudly with a clear message is the right call.

The helper checks these things in order. The data must not be null. Gson must not throw; a JsonParseException is caught and rethrown as IllegalArgumentException with the original as cause, so Gson's position information is kept. The parsed object must not be null. The "detials" list must be present. No element of the list may be null, since a JSON `null` inside the array becomes a null entry, and the adapter probably calls its getters. That last message gives the index of the bad element.

I deliberately do not require `key` or `value` in each entry. A missing member only gives a null string, and the grid probably renders that as empty text rather than crashing. Rejecting it would refuse payloads that display today, which goes beyond better error reporting.

Two checks sit outside the helper. In `onCreateDialog`, a null bundle or a bundle without "EXTRA_DATA" gets an IllegalStateException telling the developer to create the fragment through `newInstance(String)`. That is a misuse of the fragment, not bad data, so it gets a different exception type. In `newInstance`, a null `data` is now refused with IllegalArgumentException. The failure then points at the caller that passed null, instead of appearing later when the fragment manager shows the dialog. `ShopActivity` passes its `jsonDetails` string here; valid strings behave exactly as before. I do not parse in `newInstance` as well, because that would run Gson twice on every open just to move the error earlier.

Two examples under the present lines and the new ones. With `data` set to `""`, the present code gets null from Gson and throws a NullPointerException at `details.getDetails()`. The new code throws IllegalArgumentException with "Product details data holds no object: \"\"". With `data` set to `{"details":[{"key":"Size","value":"M"}]}`, the present code parses it, gets a null list, passes that to the adapter, and probably crashes during layout. The new code throws "Product details data has no \"detials\" array: " followed by the JSON. A correct payload like `{"detials":[{"key":"Size","value":"M"}]}` passes every check, and the adapter receives the same one-entry list as before.

Some comments need updating. The file header says `onCreateDialog` parses the string with Gson and should now say that bad data is rejected with a message. The `details` field comment says the list stays null under another name, which Gson still does, but it should add that the dialog refuses such data instead of showing an empty grid. The entry class comment should mention that null elements are rejected. The `Gson` import stays because the helper uses it, and `JsonParseException` has to be imported.

A test should run the parse helper on null, `""`, `"null"`, a truncated object, the misspelled member, and an array containing `null`. For each it should assert IllegalArgumentException and the relevant part of the message. For the truncated object it should also check that the cause is the Gson exception. It should also confirm that a valid payload returns entries with the expected keys and values, that `newInstance(null)` throws, and that a fragment created without arguments throws IllegalStateException from `onCreateDialog`.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's details in a dialog without a title. newInstance stores a JSON string in the
  * arguments, and onCreateDialog parses it with Gson into ProductDetails and shows its key/value
- * entries in a grid, with a close button. ProductDetails and ProductDetailsEntry exist as the Gson
- * mapping targets for that JSON.
+ * entries in a grid, with a close button. Data that is null, not valid JSON, lacks the details
+ * list or holds null entries is rejected with an exception naming the problem. ProductDetails and
+ * ProductDetailsEntry exist as the Gson mapping targets for that JSON.
  */
 package com.valrario.soccer.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrario.soccer.R;
 import com.valrario.soccer.adapter.ShopDetailsAdapter;
 import com.valrario.soccer.custom.views.SupportDialogBuilder;
@@ -27,6 +29,9 @@
 public class ProductDetailsDialogFragment extends DialogFragment {
 	
 	public static ProductDetailsDialogFragment newInstance(String data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Product details data must not be null");
+		}
 		final ProductDetailsDialogFragment result = new ProductDetailsDialogFragment();
 		final Bundle args = new Bundle();
 		args.putString("EXTRA_DATA", data);
@@ -37,9 +42,11 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The fragment must be created through newInstance so that the arguments carry EXTRA_DATA.
-		final String data = getArguments().getString("EXTRA_DATA");
-		final Gson gson = new Gson();
-		final ProductDetailsDialogFragment.ProductDetails details = gson.fromJson(data, ProductDetailsDialogFragment.ProductDetails.class);
+		final Bundle args = getArguments();
+		if (args == null || !args.containsKey("EXTRA_DATA")) {
+			throw new IllegalStateException("ProductDetailsDialogFragment has no EXTRA_DATA argument; create it with newInstance(String)");
+		}
+		final ProductDetailsDialogFragment.ProductDetails details = parseDetails(args.getString("EXTRA_DATA"));
 		final ShopDetailsAdapter adapter = new ShopDetailsAdapter(getActivity());
 		// Inflated with a null parent because the dialog builder, not a container, hosts the view.
 		final View view = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_product_details, null);
@@ -57,13 +64,44 @@
         builder.setNeutralButton(R.string.btn_close, new DismissButtonListener(this));
         return builder.supportCreate();
 	}
+
+	/**
+	 * Parses the JSON given to newInstance and checks that it holds a details list without null
+	 * entries. Any problem is reported as an IllegalArgumentException that names it and quotes the
+	 * data, instead of a NullPointerException surfacing later in the adapter.
+	 */
+	private static ProductDetailsDialogFragment.ProductDetails parseDetails(String data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Product details data is null");
+		}
+		final ProductDetailsDialogFragment.ProductDetails details;
+		try {
+			details = new Gson().fromJson(data, ProductDetailsDialogFragment.ProductDetails.class);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException("Product details data is not valid JSON: " + data, e);
+		}
+		if (details == null) {
+			throw new IllegalArgumentException("Product details data holds no object: \"" + data + "\"");
+		}
+		final ArrayList<ProductDetailsDialogFragment.ProductDetailsEntry> entries = details.getDetails();
+		if (entries == null) {
+			throw new IllegalArgumentException("Product details data has no \"detials\" array: " + data);
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				throw new IllegalArgumentException("Product details entry " + i + " is null: " + data);
+			}
+		}
+		return details;
+	}
 	
 
 	public static class ProductDetails {
 	
 		/**
 		 * Gson fills this list only from a JSON member named exactly "detials"; under any other
-		 * name the list stays null.
+		 * name the list stays null, and the dialog then refuses the data with an
+		 * IllegalArgumentException instead of showing an empty grid.
 		 */
 		@SerializedName("detials")
 		private ArrayList<ProductDetailsDialogFragment.ProductDetailsEntry> details;
@@ -85,7 +123,7 @@
 	
 		/**
 		 * Each entry maps the JSON members "key" and "value" to one label and its text in the
-		 * grid.
+		 * grid. A null element in the "detials" array is rejected when the dialog is created.
 		 */
 		@SerializedName("key")
 		private String key;
